On the voice and video call setting screen, the displayed Chinese title of a row also decides which row is checked, what value is sent when a row is tapped and what is stored afterwards. The same two titles are typed out again in several places. Rewording or translating one copy can silently send or save the wrong setting. Make the meaning of each choice independent of its text, with each title written once. Titles, row order, requests and stored values must stay as they are. A successful result must also be handled when no choice was ever recorded.

The screen offers two choices, and the class that models them, `WayOption`, holds nothing but a `title`. Everything else is worked out from that text. The checkbox compares titles, the click handler compares titles, and both the request argument and the stored `audioVideoOpen` flag come from asking whether the title equals "开启语音视频". The user-visible label is therefore also the key for a boolean setting.

That would be tolerable if each label existed once, but it does not. The enable label is written five times as a literal: twice in the branch of `initView` for an enabled setting, once in the other branch, once in the click handler and once in the observer. The disable label is written four times, including the default of `currentOption`. The compiler treats these as unrelated strings, so nothing forces them to stay equal.

The failure this invites is quiet. Suppose `audioVideoOpen` is false and someone rewords only the row in the else branch to "开启通话". Tapping that row passes the already-active check, because its title differs from "关闭语音视频". The argument is then computed as "开启通话" == "开启语音视频", which is false, so the request asks for calls to be off.

It gets worse when that request succeeds. The observer computes the same comparison and writes false into the bean and the cache, but it also promotes the tapped row to `currentOption`. The list now shows the enable row as checked while the saved flag says disabled. Nothing throws, and the user sees a setting that is the opposite of what is stored.

The cure is to let each option carry the value it stands for. I give `WayOption` an `open` flag next to `title`, and I create the two options once as properties of the activity, `openOption` and `closeOption`. The title then serves only as display text, and each literal appears in exactly one place, next to the flag it belongs to.

I considered moving the two labels into constants and leaving the comparisons alone. That removes the duplication, but the setting would still be decoded from display text, so the reason for the fragility would survive. String resources have the same limitation, and they need a change outside this class. With the flag in place, moving the labels to resources later becomes a harmless step, because no logic reads them any more.

Another route is to compare instances, since the two options are now shared objects. It would work, but it would depend on nobody ever building a fresh `WayOption` for the same choice, which is exactly what `initView` does today. Comparing `open` is correct for shared and fresh instances alike. I put that comparison in one small function, `isCurrentOption`, so that the full bind, the payload bind and the click handler cannot drift apart.

`initView` also becomes simpler. Its two branches add the same two rows in the same order and differ only in which one becomes current. I add the rows once, enable first and disable second, and choose the current one through `optionFor(it.audioVideoOpen)`. When `mAppSettingBean` is null the block is still skipped, so the list stays empty and `currentOption` keeps its disabled default.

`selectedOption` is nullable today, and the observer relies on `selectedOption!!`. With a null bean the field is never set by `initView`, and an empty list offers no row to tap. A success result arriving in that state would hit the assertion, for example if the view model kept a result from an earlier instance of the screen, which I think is possible but rare. Starting `selectedOption` at the same default as `currentOption` makes the type non-null and removes the assertion. In that case the observer skips the missing bean and simply redraws an empty list.

Two ordinary inputs show that the results hold. With `audioVideoOpen` true, the present code marks "开启语音视频" as current, and tapping "关闭语音视频" sends false because the titles differ. In the new code `optionFor(true)` gives `openOption`, the tapped row has `open` false, `isCurrentOption` is false, and `selectedOption.open` sends false. With `audioVideoOpen` false, tapping the enable row sends true both before and after.

The timing stays as it is. `selectedOption` is assigned only after the already-active check and just before the request, and the observer still reads it when the response arrives. With two rows, the only one that gets past that check is the row that is not current, so a second tap during a pending request cannot switch the choice to the opposite value. I see no need to redesign the request flow for this task.

The comments need the same care as the code. The overview at the top says checkboxes are derived from titles, the comment on `WayOption` says options are matched only by title, and the one in the click handler explains the flag through the enable label. All of these would become false, so I rewrite them to describe the flag. The title text sent to `tvTitle` does not change.

A test should start from a bean with each flag value and check three things: the row order, which single row is checked, and the argument passed to `updateSelfRtcCallPermission` when the other row is tapped. After a successful result it should check that the bean holds that same value and that the check mark has moved. Tapping the active row should send nothing. The most useful extra case builds options with altered titles and confirms that the comparison still follows `open`, since that is the property the present code lacks.

@@ -1,10 +1,11 @@
 /*
- * Lets the user turn voice and video calls on or off. initView builds a two-item list from the
- * cached app setting bean and marks the active item as currentOption. Tapping the other item
- * records it in selectedOption and asks the view model to change the permission. When the result
- * succeeds, the observer writes the flag into the shared bean and the local cache, promotes
- * selectedOption to currentOption and redraws the list. Every checkbox is derived by comparing
- * titles with currentOption.
+ * Lets the user turn voice and video calls on or off. Each of the two list items carries the
+ * audioVideoOpen value it stands for, and that value, never the displayed title, identifies it.
+ * initView lists both items and marks the one matching the cached app setting bean as
+ * currentOption. Tapping the other item records it in selectedOption and asks the view model to
+ * change the permission. When the result succeeds, the observer writes the item's flag into the
+ * shared bean and the local cache, promotes selectedOption to currentOption and redraws the list.
+ * Every checkbox is derived by comparing flags with currentOption.
  */
 package com.android.mine.ui.activity.setting
 
@@ -33,36 +34,46 @@
     BaseVmTitleDbActivity<AddGroupSettingViewModel, ActivityRtcCallSettingBinding>() {
 
     /**
-     * Options are matched only by title, because fresh instances are created for the same choice,
-     * so identity comparison would never match.
+     * One row of the list. [open] is the audioVideoOpen value the row stands for, and options are
+     * matched only by it. [title] is display text and takes no part in any decision.
      */
-    inner class WayOption(val title: String)
+    inner class WayOption(val title: String, val open: Boolean)
+
+    // The only two choices. Each title is written here once, next to the flag it belongs to.
+    private val openOption = WayOption("开启语音视频", true)
+    private val closeOption = WayOption("关闭语音视频", false)
 
     private var options: MutableList<WayOption> = mutableListOf()
-    private var selectedOption: WayOption? = null
     /**
      * This default is kept when mAppSettingBean is null; in that case options stays empty, the
-     * list shows nothing and selectedOption stays null.
+     * list shows nothing and selectedOption keeps the same default.
      */
-    private var currentOption : WayOption = WayOption("关闭语音视频")
+    private var currentOption: WayOption = closeOption
+    private var selectedOption: WayOption = currentOption
+
+    /**
+     * Returns the row that stands for the given audioVideoOpen value.
+     */
+    private fun optionFor(open: Boolean): WayOption {
+        return if (open) openOption else closeOption
+    }
+
+    /**
+     * Tells whether the row stands for the setting that is active now.
+     */
+    private fun isCurrentOption(option: WayOption): Boolean {
+        return option.open == currentOption.open
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mTitleBar.setTitle(R.string.str_rtc_call_tip)
         App.mInstance.mAppSettingBean?.let {
-            if (it.audioVideoOpen) {
-                options.add(WayOption("开启语音视频"))
-                options.add(WayOption("关闭语音视频"))
-                // This is a new instance rather than options[0], which works only because binding
-                // and clicks compare titles.
-                currentOption = WayOption("开启语音视频")
-                selectedOption = currentOption
-            } else {
-                options.add(WayOption("开启语音视频"))
-                options.add(WayOption("关闭语音视频"))
-                currentOption = WayOption("关闭语音视频")
-                selectedOption = currentOption
-            }
+            // Both rows are always listed in this order; the bean only decides which is active.
+            options.add(openOption)
+            options.add(closeOption)
+            currentOption = optionFor(it.audioVideoOpen)
+            selectedOption = currentOption
         }
 
         initRecyclerView()
@@ -81,8 +92,7 @@
             // untouched.
             onPayload {
                 val binding = getBinding<ItemAddMeWayBinding>()
-                binding.cbCheck.isChecked =
-                    currentOption.title == getModel<WayOption>().title
+                binding.cbCheck.isChecked = isCurrentOption(getModel<WayOption>())
             }
 
             addType<WayOption>(R.layout.item_add_me_way)
@@ -91,7 +101,7 @@
                 val option = getModel<WayOption>()
                 binding.ivArrow.visibility = View.GONE
                 binding.tvTitle.text = option.title
-                binding.cbCheck.isChecked = currentOption.title == option.title
+                binding.cbCheck.isChecked = isCurrentOption(option)
             }
 
             onClick(R.id.item) {
@@ -99,15 +109,15 @@
                 if (DoubleClickUtil.isFastDoubleInvoke()) {
                     return@onClick
                 }
+                val option = getModel<WayOption>()
                 // Tapping the already-active option sends no request, and leaves selectedOption
                 // as the choice a pending request was made with.
-                if (getModel<WayOption>().title == currentOption.title) {
+                if (isCurrentOption(option)) {
                     return@onClick
                 }
-                selectedOption = getModel<WayOption>()
-                // The flag is true only when the chosen title equals the enable label, so tapping
-                // "关闭语音视频" sends false.
-                mViewModel.updateSelfRtcCallPermission(selectedOption?.title == "开启语音视频")
+                selectedOption = option
+                // The request carries the flag of the tapped row, so closeOption sends false.
+                mViewModel.updateSelfRtcCallPermission(selectedOption.open)
             }
 
         }.models = options
@@ -120,18 +130,16 @@
             parseState(resultState, {
                 val mAppSettingBean = App.mInstance.mAppSettingBean
                 mAppSettingBean?.let {
-                    // The stored flag is derived from selectedOption at response time, in the same
-                    // way as the request argument.
-                    it.audioVideoOpen = selectedOption?.title == "开启语音视频"
+                    // The stored flag is read from selectedOption at response time, the same field
+                    // the request argument is taken from.
+                    it.audioVideoOpen = selectedOption.open
                     // 更新Application中的数据
                     App.mInstance.mAppSettingBean = it
                     // 更新本地缓存
                     Utils.saveAppSettingInfo(it)
                 }
 
-                // selectedOption is assigned in initView and before every request, so the non-null
-                // assertion depends on that order.
-                currentOption = selectedOption!!
+                currentOption = selectedOption
                 // A full refresh re-evaluates every row, so the old check clears and the new one
                 // appears.
                 mDataBind.rcvContent.adapter?.notifyDataSetChanged()
